StaticValueSupplier accepts any int as its operation code. Only 0 to 29 mean anything, yet a negative number or one above 29 ends up calling UtilsKt.z, so a mistyped code yields a plausible but wrong value with no sign of the mistake. Such codes should be refused with an IllegalArgumentException when the supplier is built. Where one class is reached through several codes, callers should also be able to pick the method by a readable name rather than a bare number. Codes 0 to 29 must keep reaching the methods they reach today.

The class is a numbered dispatcher: the constructor stores an int, and invoke() switches on it to call one of thirty static methods. That int is the whole contract between the code that builds the supplier and the value that comes out of it. A mistake in the number is therefore the main way to misuse the class, and today the class does nothing to help anyone notice one.

The cause sits in two places that work together. The constructor assigns its argument without looking at it, and the switch has no case of its own for 29: UtilsKt.z() is the default branch. So 29 is valid only because it falls through the same opening as every number that is not valid. The Javadoc on the constructor admits as much, saying that a wrong code silently calls that method instead of failing.

Two inputs show the difference. With new StaticValueSupplier(29), invoke() reaches the default branch now and returns UtilsKt.z(); afterwards it matches a case of its own and returns the same call. With new StaticValueSupplier(30), invoke() also returns UtilsKt.z() now, which is wrong but looks fine; afterwards the constructor throws an IllegalArgumentException with the text "Unknown operation code: 30", and there is never an object to invoke. A value of -1 goes the same way as 30.

I want the refusal in the constructor rather than only in invoke(). A Function0 is typically handed to something else and run later, perhaps much later or never, so an exception from invoke() would point at whoever ran it and not at whoever chose the number. Failing at construction puts the bad code and the stack trace in the same spot. The field is final, so a value that passes the check cannot go bad afterwards.

The switch still needs a default branch, because the method must return or throw on every path. Once 29 has its own case, the default has no legitimate work left, and I make it throw an IllegalStateException. It cannot be reached through the constructor as it stands. It earns its place if someone later raises the upper bound and forgets to add the matching case: that slip then fails loudly instead of borrowing another method's result, which is exactly the trap being removed.

A range check catches only numbers outside the range. Someone who means WebViewWarmer.b() and writes 2 gets WebViewWarmer.f(), and no check can tell. The mapping invites this, since codes 1 to 7 reach a, f, d, h, b, e and c in that order, and 19 to 26 reach h, g, c, l, f, k, a and d on StatsTrackerKt. Neither run follows the alphabet, so the number cannot be worked out from the method. A name for each code closes that gap at the place where the code is chosen.

I limit the names to targets that own more than one code: WebViewWarmer, TagsFrequencyCapRule, StatsTrackerKt and UtilsKt. Those are where two codes differ only in a single letter of the method called, so a slip is easiest to make and hardest to spot. A target with one code has no sibling to be confused with, and naming it would add bulk without removing that ambiguity. Each name is just the class followed by the method letter, because I have no grounds for claiming more about what these methods mean.

An enum would be the stricter design, as it would make an invalid code impossible to express. But the constructor takes an int and operation is a public int field, and other code probably builds this class with plain numbers. Switching the type would break all of that for a benefit the check mostly provides already. Plain int constants leave the constructor signature and the field alone, so a literal 5 and the name for 5 are interchangeable.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Using them in the switch itself matters: the name and the branch then cannot drift apart, and a duplicated value would be rejected by the compiler as a duplicate label. One consequence deserves a comment beside them. Their values are copied into calling classes when those are compiled, so renumbering one would leave already compiled callers on the old number. The values should be treated as fixed.

For the upper bound I compare against the constant for UtilsKt.z, which holds the highest code, rather than writing 29 a second time. The check rejects i < 0 and i > 29, so both 0 and 29 pass. Some comments have to move with the behaviour. The constructor Javadoc describes the silent fallback, which stops being true, and the header comment should state the accepted range, since that is now part of the contract.

The one change a caller can feel is the exception for codes outside 0 to 29. Any code that passes such a number today gets UtilsKt.z() and may even work by luck. That is probably nobody, but the construction sites still have to be checked before this goes out, and any that rely on it should pass 29 or the matching name. Every code inside the range keeps its target.

Tests should pin the edges first: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. After that, a table check that each named code equals its present number is worth having, for example 5 for WebViewWarmer.b and 25 for StatsTrackerKt.a, because a swapped pair would compile without complaint. Checking what invoke() returns depends on the target classes being usable in a unit test, which still has to be established, so I would keep those assertions separate from the constructor ones.

@@ -2,8 +2,8 @@
  * Calls one of thirty static no-argument methods, spread over several imported classes, and
  * returns the result through Function0. The method is chosen by an operation code fixed at
  * construction. No instance or argument is captured, so the code alone decides the outcome, and a
- * given code always reaches the same method. Each invoke calls again, and every case returns, so
- * no branch falls into the next.
+ * given code always reaches the same method. Codes run from 0 to 29, and any other is refused at
+ * construction. Each invoke calls again, and every case returns, so no branch falls into the next.
  */
 package app.moengage.suppliers;
 
@@ -26,14 +26,42 @@
 
 public final class StaticValueSupplier implements Function0 {
 
+    // Names for the codes of every target class that has more than one, made of the class and the
+    // method called. The values are compiled into callers, so they must never be renumbered.
+    public static final int WEB_VIEW_WARMER_A = 1;
+    public static final int WEB_VIEW_WARMER_F = 2;
+    public static final int WEB_VIEW_WARMER_D = 3;
+    public static final int WEB_VIEW_WARMER_H = 4;
+    public static final int WEB_VIEW_WARMER_B = 5;
+    public static final int WEB_VIEW_WARMER_E = 6;
+    public static final int WEB_VIEW_WARMER_C = 7;
+    public static final int TAGS_FREQUENCY_CAP_RULE_C = 13;
+    public static final int TAGS_FREQUENCY_CAP_RULE_B = 14;
+    public static final int STATS_TRACKER_KT_H = 19;
+    public static final int STATS_TRACKER_KT_G = 20;
+    public static final int STATS_TRACKER_KT_C = 21;
+    public static final int STATS_TRACKER_KT_L = 22;
+    public static final int STATS_TRACKER_KT_F = 23;
+    public static final int STATS_TRACKER_KT_K = 24;
+    public static final int STATS_TRACKER_KT_A = 25;
+    public static final int STATS_TRACKER_KT_D = 26;
+    public static final int UTILS_KT_M = 27;
+    public static final int UTILS_KT_V = 28;
+    // The highest code, which the constructor also uses as its upper bound.
+    public static final int UTILS_KT_Z = 29;
+
     // Selects which static method invoke() calls.
     public final int operation;
 
     /**
-     * The code is not range-checked. 29 and any value above 28 or below 0 all land on UtilsKt.z,
-     * so a wrong code silently calls that method instead of failing.
+     * Accepts the codes 0 to 29, given as a number or as one of the constants above.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public StaticValueSupplier(int i) {
+        if (i < 0 || i > UTILS_KT_Z) {
+            throw new IllegalArgumentException("Unknown operation code: " + i);
+        }
         this.operation = i;
     }
 
@@ -46,19 +74,19 @@
         switch (this.operation) {
             case 0:
                 return com.moengage.core.internal.security.SecurityManager.a();
-            case 1:
+            case WEB_VIEW_WARMER_A:
                 return WebViewWarmer.a();
-            case 2:
+            case WEB_VIEW_WARMER_F:
                 return WebViewWarmer.f();
-            case 3:
+            case WEB_VIEW_WARMER_D:
                 return WebViewWarmer.d();
-            case 4:
+            case WEB_VIEW_WARMER_H:
                 return WebViewWarmer.h();
-            case 5:
+            case WEB_VIEW_WARMER_B:
                 return WebViewWarmer.b();
-            case 6:
+            case WEB_VIEW_WARMER_E:
                 return WebViewWarmer.e();
-            case 7:
+            case WEB_VIEW_WARMER_C:
                 return WebViewWarmer.c();
             case 8:
                 // Case 8 is the only one calling the WebViewWarmer$createWarmUpWebViewClient$1
@@ -74,9 +102,9 @@
                 return BaseFrequencyCapRule.a();
             case 12:
                 return DeviceLevelFrequencyData.a();
-            case 13:
+            case TAGS_FREQUENCY_CAP_RULE_C:
                 return TagsFrequencyCapRule.c();
-            case 14:
+            case TAGS_FREQUENCY_CAP_RULE_B:
                 return TagsFrequencyCapRule.b();
             case 15:
                 return TimeUnit.a();
@@ -86,28 +114,31 @@
                 return BigPictureNotificationBuilder.c();
             case 18:
                 return PushBaseInstanceProvider.a();
-            case 19:
+            case STATS_TRACKER_KT_H:
                 return StatsTrackerKt.h();
-            case 20:
+            case STATS_TRACKER_KT_G:
                 return StatsTrackerKt.g();
-            case 21:
+            case STATS_TRACKER_KT_C:
                 return StatsTrackerKt.c();
-            case 22:
+            case STATS_TRACKER_KT_L:
                 return StatsTrackerKt.l();
-            case 23:
+            case STATS_TRACKER_KT_F:
                 return StatsTrackerKt.f();
-            case 24:
+            case STATS_TRACKER_KT_K:
                 return StatsTrackerKt.k();
-            case 25:
+            case STATS_TRACKER_KT_A:
                 return StatsTrackerKt.a();
-            case 26:
+            case STATS_TRACKER_KT_D:
                 return StatsTrackerKt.d();
-            case 27:
+            case UTILS_KT_M:
                 return UtilsKt.m();
-            case 28:
+            case UTILS_KT_V:
                 return UtilsKt.v();
+            case UTILS_KT_Z:
+                return UtilsKt.z();
             default:
-                return UtilsKt.z();
+                // Only reached if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled operation code: " + this.operation);
         }
     }
 }
